The video player never turns its picture when the device is held upside down. Readings from that position are discarded, so the screen keeps whatever orientation it had before. Someone watching with the charger plugged in at the bottom, or with the device in an inverted stand, sees the video the wrong way up.

Let a screen opt in to rotating to reverse portrait. The view model should treat that position as portrait, not landscape, and returning the device upright should bring normal portrait back. Screens that do not opt in must behave as they do today.

The classification knows three results: landscape, reverse landscape and portrait. The two landscape results need y above 0 and below 3.0, and portrait needs y above 7.9, in both cases with z below 6.0. A device held upside down has a strongly negative y, so it falls into the last branch, whose comment lists upside-down among the tilts that do nothing, and returns. The gap is therefore deliberate, and what is missing is a way for a screen to ask for the fourth orientation.

I make this a constructor option, allowReversePortrait, with a default of false. Rotating upside down is not something every player screen wants, and always classifying these readings would change the behaviour of screens that rely on them being ignored. A trailing parameter with a default keeps Kotlin calls with two arguments compiling. A Java caller would not get the default by itself, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there as well.

For the new result I mirror the portrait test: y below -7.9 with z below 6.0, and only when the option is on. Reusing the same magnitude means the device must be as close to vertical upside down as it must be when upright. Another route would be to request a sensor-driven orientation from the platform and drop the classification for this case. That would take the decision away from the code that also informs the view model, so I prefer one more branch beside the existing ones.

Adding only that branch would leave two faults. The first concerns the orientation the screen currently shows. Today every rotation that is not a landscape one is mapped to SCREEN_ORIENTATION_PORTRAIT, and that includes ROTATION_180. Once the screen has turned upside down, an upright reading would look as though portrait were already showing, no request would be made, and the picture would stay inverted. I therefore map ROTATION_180 to SCREEN_ORIENTATION_REVERSE_PORTRAIT when the option is on. I keep that mapping behind the option too, because otherwise a screen that has not opted in could start making a portrait request that it does not make now.

The second fault is the value given to the view model. isLandscape is computed as anything other than SCREEN_ORIENTATION_PORTRAIT, which is correct only while portrait is the single non-landscape result. Reverse portrait would be reported as true, and the player would probably show its landscape layout on a tall screen. Testing for the two landscape constants by name gives the same answer for the three existing results and false for the new one.

Take a reading of x = 0.5, y = -9.5, z = 1.5 as an example. Under the present lines, y is neither above 0 nor above 7.9, so the method returns and nothing rotates. With the option on, y is below -7.9 and z is below 6.0, so the angle is SCREEN_ORIENTATION_REVERSE_PORTRAIT and isLandscape is false. With the option off, the same reading still returns. Now take an upright reading of y = 9.5 and z = 1.5 while the display reports ROTATION_180. The present mapping says portrait is already showing, whereas the new one says reverse portrait, so with the option on the upright angle differs and normal portrait is requested.

Some positions stay ignored even with the option on. A reading with y = -5 is an in-between tilt and keeps the previous orientation, just as y = 5 does. A device lying flat has z near 9.8 and matches no branch. The comparison is strict, so exactly -7.9 does not count. System auto-rotate still has to be on for any of this to take effect, as the header comment says.

Tests should pin down the upside-down reading with the option on and off, including the false passed to changeScreenOrientation. The most valuable case is the return trip, where an upright reading at ROTATION_180 must request portrait. Both landscape angles should also still report true. Three comments need attention as well: the header's list of classifications, the remark that neither branch matches a flat device, and the one saying that upside-down tilts do nothing.

@@ -1,7 +1,8 @@
 /*
  * Rotating the video player screen from accelerometer readings while the activity is resumed.
  * onResume registers the listener and onPause unregisters it. Each reading is classified as
- * portrait, landscape or reverse landscape. When that differs from the last classification and
+ * portrait, landscape or reverse landscape, and also as reverse portrait when
+ * allowReversePortrait is set. When that differs from the last classification and
  * system auto-rotate is on, the activity's orientation is requested and the view model is told
  * whether it is landscape. Draw mode and preview suspend all of this.
  */
@@ -25,9 +26,14 @@
 import com.mideria.analytics.ui.exoplayer.viewmodel.VideoPlayerViewModel
 import com.mideria.analytics.util.Utils
 
-class SensorObserver(
+class SensorObserver @JvmOverloads constructor(
     val activity: Activity,
-    val viewModel: VideoPlayerViewModel
+    val viewModel: VideoPlayerViewModel,
+    /**
+     * Whether holding the device upside down rotates the screen to reverse portrait. When false,
+     * upside-down readings are ignored and the previous orientation is kept.
+     */
+    val allowReversePortrait: Boolean = false
 ) : DefaultLifecycleObserver, SensorEventListener {
 
     private var sensorManager: SensorManager? = null
@@ -93,6 +99,10 @@
                 // Orientation the screen currently shows, as a requested-orientation value
                 val currentOrientation = if (isLandscapeRotation) {
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                } else if (allowReversePortrait && rotation == Surface.ROTATION_180) {
+                    // Kept apart from PORTRAIT so that turning the device upright again differs
+                    // from what the screen shows, and portrait is requested.
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 } else {
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
@@ -107,8 +117,8 @@
 
                 // Values are gravity components in m/s², about 9.8 in total. Example: a phone on
                 // its side reads x≈9.6, y≈1, z≈2, giving LANDSCAPE (or REVERSE_LANDSCAPE if x<0).
-                // Held upright, y≈9.5, giving PORTRAIT. Lying flat, z≈9.8, so neither branch
-                // matches.
+                // Held upright, y≈9.5, giving PORTRAIT. Held upside down, y≈-9.5, giving
+                // REVERSE_PORTRAIT if that is allowed. Lying flat, z≈9.8, so no branch matches.
                 if (y > 0f && y < 3.0 && z < 6.0) {
                     angle = if (x > 0f) {
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -117,9 +127,11 @@
                     }
                 } else if (y > 7.9 && z < 6.0) {
                     angle = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                } else if (allowReversePortrait && y < -7.9 && z < 6.0) {
+                    angle = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 } else {
-                    // Flat, upside-down (y ≤ 0) or in-between tilts keep the previous orientation
-                    // and do nothing.
+                    // Flat or in-between tilts, and upside-down ones unless allowReversePortrait
+                    // is set, keep the previous orientation and do nothing.
                     return
                 }
 
@@ -137,8 +149,10 @@
                             activity.requestedOrientation = angle
                         }
 
-                        // Both landscape variants report true to the view model.
-                        val isLandscape = (angle != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                        // Both landscape variants report true to the view model, and both
+                        // portrait variants report false.
+                        val isLandscape = angle == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                            angle == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                         viewModel.changeScreenOrientation(isLandscape)
                     }
                 }
